Each statistic row shows the home side's share of the combined score truncated to a whole percent, and the visitor side gets the rest. This always favours the visitor. Scores of 2 and 1 show as 66% and 34%, while 1 and 2 show as 33% and 67%. The same gap gets a different split depending on which side leads. Some screens need a fair split, so I want an option to round the home share to the nearest whole percent. The bar and both labels must stay consistent and still add up to 100. Existing users of the adapter must keep today's truncating behaviour unless they ask for rounding.

Today `getView` sums the two scores into `x`. When both are zero it shows a fixed 50/50 split. Otherwise it computes `hmv = item.score_H * 100 / x` with integer division. That value goes to the home label and the progress bar, and `100 - hmv` goes to the visitor label. Truncation always rounds the home share down, so the complement always rounds the visitor share up. Any leftover fraction of a percent therefore always goes to the visitor, whichever side leads.

Scores of 2 and 1 give 200 / 3 = 66, so the row reads 66% / 34%. Swapping the sides to 1 and 2 gives 100 / 3 = 33, so it reads 33% / 67%. The true split is the same both ways, about 66.7 against 33.3, but the leader shows 66 in one case and 67 in the other. For a head-to-head bar this bias is visible, and it is the one thing in this adapter's arithmetic that is not neutral.

I want to keep the current output as the default. There is already a construction site using the two-argument constructor, and its rows should not change. So the existing constructor stays with the same signature and delegates to a new three-argument one with `roundToNearest` set to false. A boolean field carries the choice. Callers that want fair rounding pass true.

I also considered rounding each side on its own and then fixing any rows where the two don't add up to 100. The code already guarantees the sum of 100 by deriving the visitor from the home share, and the progress bar is driven by the home share alone. It is simpler to change only how the home share is computed and keep the complement logic untouched. I move that computation into a small private helper, `homePercent(scoreH, x)`. It is the only line that differs between the two modes, and the helper keeps `getView` readable. The helper is only reached in the `else` branch, where both scores being zero has already been ruled out. So `x` is not zero there for ordinary non-negative scores, and the helper's comment states that requirement.

For rounding I stay in integer arithmetic and use `(scoreH * 200 + x) / (2 * x)`. This is `scoreH * 100 / x + 0.5` floored, which rounds half up without floating point. Take 2 and 1: 403 / 6 = 67, so the row reads 67% / 33% and the bar sits at 67. Take 1 and 2: 203 / 6 = 33, so the row reads 33% / 67%. Both orders now agree on the leader's share.

An exact half shows the one remaining asymmetry. With 1 and 7 the true home share is 12.5. Rounding gives 208 / 16 = 13, so the visitor shows 87, though its true 87.5 would also round up. Ties go to the home side because the visitor is still the complement. I accept that, since exact halves only occur when `scoreH * 200 / x` is exactly an odd whole number, and it is far milder than today's bias on every fractional row.

In the truncating mode the helper returns exactly `scoreH * 100 / x`, so default output is unchanged row for row. The 0/0 branch stays outside the helper and keeps its fixed 50% texts and progress of 50 in both modes. `scoreH * 200` could overflow only for scores above about ten million, which these statistics won't reach. The comment above the computation currently describes only truncation and the 66/34 example, so I rewrite it to cover both modes with both example results.

A test should pin down several cases. The default adapter still renders 2 and 1 as 66% / 34% with progress 66. The rounding adapter renders 2 and 1 as 67% / 33% and 1 and 2 as 33% / 67%. 1 and 7 rounds to 13% / 87%. 0 and 0 stays 50% / 50% in both modes. For every row, the two percentages must sum to 100 and the progress must equal the home label.

@@ -20,11 +20,23 @@
 public class Data1ListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<LiveDataBean.ScoreBean> scores = new ArrayList<LiveDataBean.ScoreBean>();
+	// When true the home share is rounded to the nearest whole percent instead of truncated.
+	private boolean roundToNearest;
 
 	public Data1ListViewAdapter(Context context,
 			List<LiveDataBean.ScoreBean> scores) {
+		this(context, scores, false);
+	}
+
+	/**
+	 * @param roundToNearest when true, the home share is rounded to the nearest whole percent
+	 *            (halves go up) instead of being truncated
+	 */
+	public Data1ListViewAdapter(Context context,
+			List<LiveDataBean.ScoreBean> scores, boolean roundToNearest) {
 		this.context = context;
 		this.scores = scores;
+		this.roundToNearest = roundToNearest;
 	}
 
 	@Override
@@ -61,9 +73,10 @@
 		LiveDataBean.ScoreBean item = scores.get(position);
 		viewItem.keyView.setText(item.key);
 		
-		// The home share is score_H * 100 / x in integer division, so it is truncated. The visitor
-		// share is 100 minus it, so the two always add up to 100. For example, scores 2 and 1 give
-		// 200 / 3 = 66, so the row shows 66% and 34% and the bar progress is 66.
+		// The home share is score_H * 100 / x, truncated by default or rounded to the nearest whole
+		// percent when roundToNearest is set. The visitor share is 100 minus it, so the two always add
+		// up to 100. For example, scores 2 and 1 show 66% and 34% when truncated and 67% and 33% when
+		// rounded; the bar progress follows the home share.
 		int x = item.score_H + item.score_V;
 		// Zero on both sides would divide by zero, so that row is drawn as an even 50/50 split.
 		if (item.score_H == 0 && item.score_V == 0) {
@@ -71,12 +84,22 @@
 			viewItem.visitPercentView.setText("50%");
 			viewItem.progressBar.setProgress(50);
 		} else {
-			int hmv = item.score_H * 100 / x;
+			int hmv = homePercent(item.score_H, x);
 			viewItem.homePercentView.setText(hmv + "%");
 			viewItem.visitPercentView.setText((100 - hmv) + "%");
 			viewItem.progressBar.setProgress(hmv);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the home side's whole-percent share of the combined score x, which must not be zero.
+	 */
+	private int homePercent(int scoreH, int x) {
+		if (roundToNearest) {
+			return (scoreH * 200 + x) / (2 * x);
+		}
+		return scoreH * 100 / x;
 	}
 
 	static class ViewItem {
